Asking a bundle type for the text of an array value gives something useless. The result is the array's type code followed by a hash, so an int array holding 1, 2 and 3 comes out as something like "[I@1b6d3586". It says nothing about the contents and differs between two equal arrays. A list with the same elements already reads "[1, 2, 3]". Array values should read the same way as lists, whatever their element type, including null elements and empty arrays. Text for null, single values and lists must stay exactly as it is today.

The base class turns every value into text with a single call, String.valueOf(obj), inside valueToString. For a boxed number, a string or a list that is fine, because those classes have a toString that describes their contents. Java arrays have no such method. They inherit the one from Object, which prints the runtime type code, an @ sign and the identity hash in hex. The class header says the shared constants cover arrays as well as single values and lists, so arrays are ordinary input here and not an odd case.

Take new int[]{1, 2, 3}. Under the present line the result has the form "[I@" plus some hex digits. A second array with the same three numbers almost always gives different digits, so the text cannot be read, compared or put in a message to any purpose. With the new branch the same input gives "[1, 2, 3]". A list of 1, 2 and 3 gives "[1, 2, 3]" under both, since it still reaches String.valueOf, and that is the form I want arrays to match.

The fix belongs in the base method, because the fallback that goes wrong lives there. NullableBundleType is a subclass with its own getValue, putValue and getName, and giving it a text method too would help it alone. EnumListMapper also extends this base, and any later subclass holding arrays would hit the same trap. Whether some subclass already overrides valueToString still has to be checked; if one does, its override simply keeps winning.

For the conversion I use java.util.Arrays, whose toString overloads produce the bracketed, comma-separated form that the standard lists use. The overload is chosen at compile time, so the runtime type has to be tested and cast for each primitive element type. Wrapping the value with Arrays.asList is no way out, because a primitive array would become a one-element list containing the array. Reading elements through java.lang.reflect.Array would be shorter, but it boxes each element and rebuilds by hand a format the library already has. I prefer the plain chain of instanceof checks.

I cover all eight primitive element types, not just the boolean, int, long and float ones the header mentions. A Bundle can also carry byte, short, char and double arrays, and leaving those on the hash text would keep the same defect waiting for the next subclass. Once the eight are handled, any remaining array is an Object[], so the final cast is safe. There I use Arrays.deepToString: for a String[] it gives the same result as toString, and if an element is itself an array, that is written out too instead of falling back to a hash.

Null needs care, since getClass() on it would throw. The array test therefore checks for null first, and a null value still comes out as "null" through String.valueOf. An empty array gives "[]", and a String[] with "a" and null gives "[a, null]". A list whose elements are arrays still shows hashes for those elements; I leave that alone, because list text is meant to stay as it is.

The new text is for reading, not for parsing back. A String[] with the single element "a, b" and one with "a" and "b" both read "[a, b]", exactly as the equivalent lists do today. Nothing could be recovered from the old hash text either, so no round trip is lost. The class header says values become text with String.valueOf, which is no longer the whole story, so that sentence has to change as well.

A test should pin the exact text for each primitive array type and for a String[], plus the empty array, a null element and a nested array. It should also assert that null, a boxed Integer, a string and a list give what String.valueOf gives, and that two equal int arrays produce equal text.

@@ -1,13 +1,15 @@
 /*
  * Base for typed Bundle values. The shared constants cover booleans, ints, longs, floats and
  * strings as single values, arrays and lists, each built with a byte code and a nullable flag.
- * Subclasses supply putValue and getName. The base reads list values, turns values into text with
- * String.valueOf, and throws on default and parsed values.
+ * Subclasses supply putValue and getName. The base reads list values, writes arrays out by their
+ * elements, turns all other values into text with String.valueOf, and throws on default and parsed
+ * values.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BundleType {
@@ -59,7 +61,14 @@
 
     public abstract void putValue(Bundle bundle, String str, Object obj);
 
+    /**
+     * An array reads like a list of the same elements, for example [1, 2, 3]. Every other value,
+     * null included, goes through String.valueOf.
+     */
     public String valueToString(Object obj) {
+        if (obj != null && obj.getClass().isArray()) {
+            return arrayToString(obj);
+        }
         return String.valueOf(obj);
     }
 
@@ -69,4 +78,36 @@
     }
 
     public abstract String getName();
+
+    /**
+     * The argument must be an array. Arrays.toString has one overload per primitive element type,
+     * so each is picked by hand; whatever is left is an Object[].
+     */
+    private static String arrayToString(Object array) {
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        return Arrays.deepToString((Object[]) array);
+    }
 }
